When processBytes or encryptBlock gets a source or destination that is too short, or a bad offset, it fails partway through with a bare array index error. By then some bytes are transformed and the stream position has moved, so the same cipher cannot simply retry. A range whose end lies before its start is silently accepted.

Bad buffers should be rejected before anything changes, still as ArrayIndexOutOfBoundsException, with a message giving the buffer, offset and sizes. Reversed ranges should raise IllegalArgumentException. Empty ranges must keep working. The IV length error should state the expected and actual lengths.

processBytes computes len as end - sourceOffset and goes straight into a loop that assigns destination one byte at a time. Nothing compares len with the space in either array first. A buffer that is too short is therefore noticed only when the loop reaches the first index that does not exist, and the caller gets the runtime's own array index error.

The poor message is the smaller half of the problem. In counter mode the position in the keystream is part of the result, and keystreamOffset records how much of the current block is already used. Every byte handled before the failure has used up keystream. If the caller catches the exception, supplies a larger buffer and calls again, the data is XORed with the wrong part of the keystream, and nothing reports that. So the check has to run before the loop, not as a catch around it.

Take a 16-byte block cipher, a 16-byte source with sourceOffset 0 and end 16, and a 20-byte destination with destinationOffset 10. Today len is 16, the loop fills destination indices 10 to 19, and then it fails on index 20 with ten bytes already written. With the check in front, only 10 bytes are available from offset 10, so the call fails at once with "Destination buffer too short: 16 bytes needed at offset 10, buffer size is 20". The destination and the stream position are untouched, and a second call with a proper buffer gives the right output.

A reversed range is a different mistake. With sourceOffset 8 and end 4, len is -4, repeat runs zero times, and the call ends as if it had worked. The Int it hands back is probably that same negative len, which would move a caller's offset backwards. No array is too small here; the arguments contradict each other. A require with both values in its message fits, because the constructor already uses require for its own argument. An empty range, where end equals sourceOffset, is legitimate for a final chunk without data. I return 0 for it before looking at the offsets, so it stays a harmless call whatever the offsets are.

For the buffer checks I considered require as well, since it would be shorter. It would turn an ArrayIndexOutOfBoundsException into an IllegalArgumentException, and a caller that catches the former, or its parent IndexOutOfBoundsException, would stop catching it. Throwing the same type with a better text keeps such callers working. I also considered saving the counter and offset and restoring them after a failure, but that would still leave the destination partly overwritten, so checking first is both simpler and more complete.

encryptBlock needs its own check. When keystreamOffset is not zero it passes the block on to processBytes, which will check by itself, but the aligned case does not take that route. I put the check at the very top so that both cases report the same mistake in the same words. It also covers a sourceOffset close to Int.MAX_VALUE: there sourceOffset + blockSize wraps to a negative end, and processBytes would complain about a reversed range instead of a short source. The price is that an unaligned block is checked twice, which is a handful of integer comparisons.

The same overflow matters inside the shared check. Testing offset + length against the array size could wrap and let a bad offset through. I reject a negative offset first and then compare length with buffer.size - offset, which cannot overflow once offset is known not to be negative. An offset past the end gives a negative amount of available space, so any block or non-empty range fails there too.

The IV check is already in the right place, but its text leaves the reader to find out the sizes. For a 12-byte IV and a 16-byte block it says only "IV length must equal block size". I keep that wording as the start of the message and add "expected 16 bytes, got 12". The exception type and the condition do not change.

Tests should pin down the state as well as the text. One should make a rejected processBytes call, confirm the destination is unchanged, repeat the call with a valid buffer and compare the result with that of a fresh cipher. The same test is worth running after a few single bytes, so that encryptBlock starts in the middle of a block. Others should cover a range that ends exactly at the end of the array, an empty range, a reversed range, a negative offset and an offset near Int.MAX_VALUE.

@@ -3,6 +3,8 @@
  * value is encrypted into a keystream block, and data is XORed with that block, so the same call
  * both encrypts and decrypts. keystreamOffset records how much of the current keystream block is
  * already used, which lets byte-wise processBytes and whole-block encryptBlock be mixed.
+ * Both check their buffers before using any keystream, so a call rejected for a bad range leaves the
+ * destination and the position in the stream as they were.
  */
 package app.crypto2
 
@@ -15,7 +17,9 @@
     private var keystreamOffset: Int = 0
 
     init {
-        require(iv.size == cipher.blockSize) { "IV length must equal block size" }
+        require(iv.size == cipher.blockSize) {
+            "IV length must equal block size: expected ${cipher.blockSize} bytes, got ${iv.size}"
+        }
         this.iv = iv.copyOf()
         this.counter = ByteArray(cipher.blockSize)
         this.keystream = ByteArray(cipher.blockSize)
@@ -26,7 +30,17 @@
         get() = cipher.blockSize
 
     override fun processBytes(source: ByteArray, destination: ByteArray, destinationOffset: Int, sourceOffset: Int, end: Int): Int {
+        require(end >= sourceOffset) {
+            "Source range is reversed: end $end is before offset $sourceOffset"
+        }
         val len = end - sourceOffset
+        if (len == 0) return 0
+
+        // A failure inside the loop would leave part of the keystream used up, so both buffers are
+        // checked before the first byte.
+        checkBufferRegion("Source", source, sourceOffset, len)
+        checkBufferRegion("Destination", destination, destinationOffset, len)
+
         repeat(len) { i ->
             destination[destinationOffset + i] = if (keystreamOffset == 0) {
                 cipher.encryptBlock(counter, keystream)
@@ -44,6 +58,10 @@
     }
 
     override fun encryptBlock(source: ByteArray, destination: ByteArray, destinationOffset: Int, sourceOffset: Int): Int {
+        // Checked here for both paths below, so a bad buffer gives the same error on either one.
+        checkBufferRegion("Source", source, sourceOffset, blockSize)
+        checkBufferRegion("Destination", destination, destinationOffset, blockSize)
+
         // Leftover keystream from a partial block is used first, so the whole block goes through
         // the byte path and stays aligned.
         if (keystreamOffset != 0) {
@@ -56,6 +74,23 @@
         }
         incrementCounter()
         return blockSize
+    }
+
+    /**
+     * Throws unless [length] bytes starting at [offset] lie inside [buffer]. The exception type is
+     * the one that a plain out-of-range array access raises; [name] tells the two buffers apart.
+     */
+    private fun checkBufferRegion(name: String, buffer: ByteArray, offset: Int, length: Int) {
+        if (offset < 0) {
+            throw ArrayIndexOutOfBoundsException("$name offset must not be negative, got $offset")
+        }
+        // Subtract instead of adding, because offset + length can overflow.
+        val available = buffer.size - offset
+        if (length > available) {
+            throw ArrayIndexOutOfBoundsException(
+                "$name buffer too short: $length bytes needed at offset $offset, buffer size is ${buffer.size}"
+            )
+        }
     }
 
     private fun incrementCounter() {
